Searching for server backups without a saved Google address goes wrong. The screen asks the user to sign in first, which is expected. But once sign-in succeeds, the app creates a new backup on the server instead of listing the existing ones. A user who only wanted to look for a backup to restore gets an unrequested upload, and never sees the list they asked for.

After sign-in, the app should resume exactly the action the user chose. Search should resume as the server search, and create should resume as the server create. Email sending should keep working as it does now.

The create and search dialogs both feed `execute(type, position)`. Position 1 is the server in both lists. Position 4, email, exists only in the create list. Before any dispatch, `execute` checks whether a server or email action lacks an address, meaning `email` is empty or equal to "Email". In that case it stores two facts and starts `signInGoogle()`. It sets `isServerBackup` to `position == 1` and `isActionPending` to true. The `type` argument, which says whether the user came from the create or the search dialog, is not stored anywhere.

When the launcher returns, `handleSignInResult` copies and clears `isActionPending`. If an account arrives, it saves the address and resumes the action. The resume has only two branches. If `isServerBackup` is set, it calls `requestServerBackup(0)`, otherwise it calls `requestSendMail()`. Type 0 is the create request, and the search path in `execute` uses `requestServerBackup(2)`. So a pending server search always comes back as a server create. The comment above that block says as much: the action "resumes as either the server request with type 0 or the email send". That describes the behaviour, but it is the wrong behaviour for search.

Take a user with no saved address who opens Search and taps Server. Today that is `execute(BACKUP_SEARCH, 1)`, which sets `isServerBackup = true` and `isActionPending = true`, then signs in. After a successful sign-in, `requestServerBackup(0)` runs: the buttons are disabled and a create request goes out, which is not what the user asked for. With the fix, the same path ends in `requestServerBackup(2)`, the same call `execute` makes for a search when an address is already saved. For `execute(BACKUP_CREATE, 1)` both versions end in `requestServerBackup(0)`. For `execute(BACKUP_CREATE, 4)` both versions end in `requestSendMail()`.

The cause is simply lost state. The information needed to resume correctly is in hand when sign-in starts, and it is thrown away. The smallest faithful fix is to remember which dialog the pending action came from, next to the two flags that already exist. I add one field that holds `BACKUP_CREATE` or `BACKUP_SEARCH`. It is set in the same place as `isServerBackup`, just before `signInGoogle()`.

The code suggests an alternative: store both `type` and `position` and, after sign-in, call `execute(pendingType, pendingPosition)` again. That looks elegant, but I reject it. `execute` checks the address again, including the `email.isEmpty()` test. If the account ever yields an empty address, that would start another sign-in from inside the result handler, looping the user through the chooser. It would also check the licence again on every resume, which adds a second path through that gate that I do not want to touch. Resuming through a small dedicated method keeps the behaviour after sign-in as direct as it is today.

A second alternative is to replace `isServerBackup` entirely with an integer that holds the pending server request type, with something like -1 meaning email. That works too, but it mixes a sentinel into a request type. The existing boolean already answers "server or email" cleanly, so adding the dialog type beside it reads better. It also leaves the meaning of `isServerBackup` unchanged.

The bare numbers 0 and 2 are part of why the bug went unnoticed. `requestServerBackup(0)` in the result handler looks the same as the create call in `execute`, and nothing in it says "create". I give the two server request values named constants for the create request and the search request, and use them in all three places that build server requests. The values stay 0 and 2, so whatever `ServerBackupsS3.sendRequest` expects is unchanged. This is naming, not a protocol change.

The comment in `execute` says Drive uses the same numbers as its action extra. That is still true: `drive(0)` and `drive(2)` are untouched. I keep that remark, now naming the numbers 0 and 2, so the link between the two stays documented.

The resume logic moves into a small private method called from `handleSignInResult` when `continueAction` is true. It checks `isServerBackup`. For a server action it picks the search or create request from the stored dialog type, otherwise it sends the mail. Its comment explains why a non-server pending action is always email: position 4 exists only in the create list. The comment block in `handleSignInResult` that mentioned "type 0" would become false, so it changes to say the pending action resumes as the server create, the server search, or the email send it started from.

Edge cases. The new field needs no reset after use. It is read only when `continueAction` is true, and `continueAction` is true only if `execute` set `isActionPending`, which sets the dialog type on the same lines. A stale value from an earlier pending action therefore cannot leak into a later one. A cancelled or failed sign-in still clears `isActionPending` before the result is examined, so nothing resumes in either version. Signing in from the email button never sets `isActionPending`, so it still only saves the address. I default the field to `BACKUP_CREATE` so that, even in theory, an unset value behaves exactly like today's code.

I also check the callers. `DatabaseCallbacks` calls `handleSignInResult(result)` and `restoreButtons()`, and both keep their signatures. `requestSignInGoogle` stays public and unchanged, and `ListenerDispatcher` launches it directly. `isServerBackup` is private and only renamed in meaning nowhere; it keeps its name and type. Nothing outside the class changes.

The server request still disables the four main buttons and re-enables them through `restoreButtons`, exactly as before. Only the request type differs for a resumed search. No stored preference changes: `backup_email` is written as before, and no new key is introduced.

A test should cover four cases, using a fake sign-in result with a non-null account. Starting from search plus server with no saved address, the resumed request must be type 2. Starting from create plus server, it must be type 0. Starting from create plus email, the mail path must run. A `RESULT_CANCELED` result after any of these must start no request at all. A fifth case is worth pinning: a search-triggered pending action, then a cancelled sign-in, then a manual sign-in from the email button must not send a request, because `isActionPending` was cleared.

@@ -106,6 +106,13 @@
     private static final int BACKUP_CREATE = 0;
 
     /**
+     * Request types passed to requestServerBackup: one creates a backup on the server, the other
+     * asks for the list of server backups.
+     */
+    private static final int SERVER_REQUEST_CREATE = 0;
+    private static final int SERVER_REQUEST_SEARCH = 2;
+
+    /**
      * Stored under "backup_connection"; these values are also the positions in the connection
      * menu.
      */
@@ -139,6 +146,11 @@
      * to resume the server request (true) or the email send (false).
      */
     private boolean isServerBackup = false;
+    /**
+     * The dialog (BACKUP_CREATE or BACKUP_SEARCH) the pending action came from, so a pending
+     * server request resumes as a create or a search, matching what the user chose.
+     */
+    private int pendingBackupType = BACKUP_CREATE;
     private boolean isActionPending = false;
 
     /**
@@ -459,10 +471,12 @@
         }
 
         // For server (1) and email (4), a missing address (empty or the literal "Email") starts
-        // sign-in instead. The action is remembered and resumed in handleSignInResult. Position 4
-        // exists only in the create list, so for search this applies to the server only.
+        // sign-in instead. The action and the dialog it came from are remembered and resumed in
+        // handleSignInResult. Position 4 exists only in the create list, so for search this
+        // applies to the server only.
         if((position == 4 || position == 1) && (email.isEmpty() || email.equals("Email"))){
             isServerBackup = position == 1;
+            pendingBackupType = type;
             isActionPending = true;
             signInGoogle();
             return;
@@ -472,9 +486,9 @@
             if (position == 0){
                 saveBackupOnDevice();
             }else if (position == 1){
-                // Server requests use type 0 for create and 2 for search; Drive uses the same
-                // numbers as its action extra.
-                requestServerBackup(0);
+                // Server requests use SERVER_REQUEST_CREATE for create and SERVER_REQUEST_SEARCH
+                // for search; Drive uses the same numbers (0 and 2) as its action extra.
+                requestServerBackup(SERVER_REQUEST_CREATE);
             }else if (position == 2){
                 drive(0);
             }else if (position == 3){
@@ -488,7 +502,7 @@
             if (position == 0){
                 new SearchBackupsOnDevice(context).executeOnBackground();
             }else if (position == 1){
-                requestServerBackup(2);
+                requestServerBackup(SERVER_REQUEST_SEARCH);
             }else if (position == 2){
                 drive(2);
             }else if (position == 3){
@@ -756,17 +770,13 @@
 
                 if (account != null){
                     // The new address replaces the saved one on the button and in preferences. A
-                    // queued action then resumes as either the server request with type 0 or the
-                    // email send.
+                    // queued action then resumes as the server create, the server search or the
+                    // email send, whichever the user started before signing in.
                     email = account.getEmail();
                     buttonEmail.setText(email);
                     preferences.edit().putString("backup_email", account.getEmail()).apply();
                     if (continueAction){
-                        if (isServerBackup){
-                            requestServerBackup(0);
-                        }else {
-                            requestSendMail();
-                        }
+                        resumePendingAction();
                     }
                     return;
                 }
@@ -780,6 +790,17 @@
                 Log.e(TAG, "onActivityResult(): " + e.getMessage());
                 Toast.makeText(context, "onActivityResult(): " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void resumePendingAction(){
+        // Only the server and email options can be pending. Email exists only in the create list,
+        // so a pending action that is not a server request is always the email send.
+        if (isServerBackup){
+            requestServerBackup(pendingBackupType == BACKUP_SEARCH
+                    ? SERVER_REQUEST_SEARCH : SERVER_REQUEST_CREATE);
+        }else {
+            requestSendMail();
         }
     }
 
